The Modify toolbar gives almost no diagnostic output. When it is already present, the notice goes straight to standard error and no logging configuration can capture or filter it. A missing icon resource silently yields a button without an image. Nothing records why the Translate, Rotate and Change Features buttons are enabled or disabled after a command. I want this toolbar's setup and its enable/disable decisions to go through the standard logging facility, with warnings for real problems and fine-grained detail that can be switched on when needed. The existing messages should keep their text.

The toolbar setup does three things that matter for diagnosis. It refuses to add a second toolbar named by `NAME`. It builds three image buttons from classpath resources. It registers a kernel listener that sets each button's enabled state from the selection whenever a command ends. Only the first of these reports anything, and it does so with `System.err.println`. That output cannot be routed, filtered, silenced or timestamped like the rest of an application log, and it carries no level.

The other two are silent. Each button gets its icon from `getImageURL("cib/cad/img/...")`, and that result goes straight into `ViewUtilities.createImageButton`. If a resource is renamed or left out of the build, the lookup probably returns null and the user sees a blank or text-only button. No message names the missing path. The `cmdEnds` callback also gives no trace. Its comment already warns that a selection change made outside a command leaves the buttons stale until the next command finishes. Anyone chasing "why is Rotate greyed out" has no record of which command ended or how large the selection was at that moment.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static `Logger` named after the class. The duplicate-toolbar notice moves from `System.err.println` to `LOG.warning` and keeps exactly the same message built from `Messages.getString("view.cmds.AddModifyToolBar.1")`, `NAME` and `...AddModifyToolBar.2`. With the default console handler, WARNING still prints to standard error, so the message still shows by default, now with a timestamp and level. A configured logging setup can now capture or suppress it. The early return stays, so the input device is still not registered twice. The comment saying the call only logs and returns is still accurate.

For the icons, I pull each resource path into a local string. That string is used both for the button and for a small private check, which warns with the path, the button name and the toolbar name when `getImageURL` gives null. The check only compares the result with null, which holds for any reference type that `getImageURL` probably returns. It does not change the arguments passed to `createImageButton`, so the buttons are built exactly as before. Putting the check in one helper keeps the three button blocks alike and keeps the message wording in one place. Three inline `if` blocks would drift apart.

In `cmdEnds`, I compute `! selSet.isEmpty()` once into a local `enabled` and pass it to all three `setEnabled` calls. The behaviour is the same, and the decision now has a name I can log. At FINE, the log records the ended command's name, the selection size and whether the buttons end up enabled. The string building sits behind `LOG.isLoggable(Level.FINE)` because this runs after every kernel command. At FINER, the log records only real transitions, by comparing `translateButton.isEnabled()` with the new value before applying it. That makes the stale-state cases the comment describes easy to spot: a transition shows up on the first command after the selection changed, not when it changed.

Take two example runs. Suppose a "translate" command ends with two components selected while the buttons are disabled. Today the buttons simply become enabled. With FINE on, the new lines log "Command 'translate' ended: 2 component(s) selected, Modify buttons enabled". At FINER they also log the disabled-to-enabled transition. Now suppose a second command ends with the selection emptied. Today the buttons go grey without comment. After the change, the FINE line reports 0 components and "disabled". If the previous state was enabled, the FINER line reports the change. With default logging levels neither message appears, so normal output is unchanged.

I add two FINE messages around the setup itself. One comes just before `gui.addInputDevice(m_inputDevice)`. The other comes after `tbp.add(m_toolBar)` and reports `m_toolBar.getComponentCount()`, which is 3 here. Together they show that the toolbar was really built and attached, as opposed to the duplicate path. They are also why the duplicate check matters: a second warning at setup time now sits next to the earlier FINE lines in the same log.

Edge cases: `cmdName` may be null if the kernel ever passes it so. String concatenation renders that as "null" and cannot throw. An empty selection gives size 0 and "disabled", as expected. Logging cannot change enablement order or values because the same boolean drives all three buttons. The registration `krnl.addCmd("AddModifyTool", AddModifyToolBar.class)` elsewhere is unaffected, because no public name or signature changes.

A test should attach a handler to this class's logger and check three things. Calling the toolbar setup twice on the same panel yields one WARNING with the unchanged localized text and no second input-device registration. Ending a command with a non-empty selection and then with an empty one yields matching FINE records and one FINER transition, from enabled to disabled, since a new button starts enabled. A classpath with one icon missing yields exactly one WARNING that names that path.

@@ -8,6 +8,8 @@
 import cib.util.view.ViewUtilities;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 public class AddModifyToolBar extends AddToolBar {
   public static final String NAME = "Modify"; //$NON-NLS-1$
 
+  private static final Logger LOG = Logger.getLogger(AddModifyToolBar.class.getName());
+
   @Override
   protected void _addToolBar(Object context) {
     Kernel krnl = (Kernel) context;
@@ -31,32 +35,39 @@
     if (containsToolBar(tbp, NAME)) {
       // A toolbar named "Modify" is already in the panel, so this call only logs and returns,
       // without registering the input device again.
-      System.err.println(Messages.getString("view.cmds.AddModifyToolBar.1") + NAME + Messages.getString("view.cmds.AddModifyToolBar.2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      LOG.warning(Messages.getString("view.cmds.AddModifyToolBar.1") + NAME + Messages.getString("view.cmds.AddModifyToolBar.2")); //$NON-NLS-1$ //$NON-NLS-2$
       return;
     }
 
+    LOG.fine("Registering input device for the " + NAME + " toolbar"); //$NON-NLS-1$ //$NON-NLS-2$
     gui.addInputDevice(m_inputDevice);
 
     m_toolBar = new JToolBar(NAME);
     m_toolBar.setRollover(true);
 
     // Translate command
+    String translateImage = "cib/cad/img/translate.gif"; //$NON-NLS-1$
+    _checkImageURL("Translate", translateImage); //$NON-NLS-1$
     final JButton translateButton = ViewUtilities.createImageButton(
-      "Translate", getImageURL("cib/cad/img/translate.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+      "Translate", getImageURL(translateImage), //$NON-NLS-1$
       Messages.getString("view.cmds.AddModifyToolBar.5")); //$NON-NLS-1$
     translateButton.addActionListener(new _CmdListener("translate")); //$NON-NLS-1$
     m_toolBar.add(translateButton);
 
     // Rotate command
+    String rotateImage = "cib/cad/img/rotate.gif"; //$NON-NLS-1$
+    _checkImageURL("Rotate", rotateImage); //$NON-NLS-1$
     final JButton rotateButton = ViewUtilities.createImageButton(
-      "Rotate", getImageURL("cib/cad/img/rotate.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+      "Rotate", getImageURL(rotateImage), //$NON-NLS-1$
       Messages.getString("view.cmds.AddModifyToolBar.9")); //$NON-NLS-1$
     rotateButton.addActionListener(new _CmdListener("rotate")); //$NON-NLS-1$
     m_toolBar.add(rotateButton);
 
     // ChangeFeatures command
+    String changeFeaturesImage = "cib/cad/img/changefeatures.gif"; //$NON-NLS-1$
+    _checkImageURL("ChangeFeatures", changeFeaturesImage); //$NON-NLS-1$
     final JButton changeFeaturesButton = ViewUtilities.createImageButton(
-      "ChangeFeatures", getImageURL("cib/cad/img/changefeatures.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+      "ChangeFeatures", getImageURL(changeFeaturesImage), //$NON-NLS-1$
       Messages.getString("view.cmds.AddModifyToolBar.13")); //$NON-NLS-1$
     changeFeaturesButton.addActionListener(new _CmdListener("changefeatures")); //$NON-NLS-1$
     m_toolBar.add(changeFeaturesButton);
@@ -72,14 +83,37 @@
 
         // All three buttons need only a non-empty selection, unlike the matching menu items, where
         // Change Features has its own isDoable() test.
-        translateButton.setEnabled(! selSet.isEmpty());
-        rotateButton.setEnabled(! selSet.isEmpty());
-        changeFeaturesButton.setEnabled(! selSet.isEmpty());
+        boolean enabled = ! selSet.isEmpty();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Command '" + cmdName + "' ended: " + selSet.size() //$NON-NLS-1$ //$NON-NLS-2$
+              + " component(s) selected, " + NAME + " buttons " //$NON-NLS-1$ //$NON-NLS-2$
+              + (enabled ? "enabled" : "disabled")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (translateButton.isEnabled() != enabled && LOG.isLoggable(Level.FINER)) {
+          LOG.finer(NAME + " buttons change from " //$NON-NLS-1$
+              + (enabled ? "disabled to enabled" : "enabled to disabled") //$NON-NLS-1$ //$NON-NLS-2$
+              + " after command '" + cmdName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        translateButton.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        changeFeaturesButton.setEnabled(enabled);
       }
     });
 
     // The toolbar is added only after its buttons and listener are in place.
     tbp.add(m_toolBar);
+    LOG.fine(NAME + " toolbar added with " + m_toolBar.getComponentCount() + " buttons"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Warns when a toolbar image cannot be found, so a button without an icon can be traced to its
+   * resource path.
+   */
+  private void _checkImageURL(String cmdName, String path) {
+    if (getImageURL(path) == null) {
+      LOG.warning("No image found at " + path + " for the " + cmdName //$NON-NLS-1$ //$NON-NLS-2$
+          + " button of the " + NAME + " toolbar"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
 }
